DurationRowItem accepts any pair and finds out that its first half is not a list of numbers only while the row is being composed. The cast error that results names neither the pair nor the bad entry. Wrong data should be refused when the item is created, with an IllegalArgumentException saying what was expected, which entry is wrong and what type arrived. Valid data must behave as before.

The constructor takes durations as Pair<*, *>, so the type system promises nothing about its contents. The first check is the cast of durations.first to List<*>, and it runs after composer.startReplaceGroup(1068523928). Each entry is then cast to Number inside the loop. If either cast fails, the exception leaves the body before the end(false) that should close that group, so the failure comes in the middle of composition with a group still open. The error is also thin: it mentions two types, but not durations and not the index of the entry.

Take a pair whose first half is listOf(1500000L, "25"). Today the item is built without complaint, the loop accepts index 0, and the cast at index 1 throws a ClassCastException about String and Number. With a null at index 1, the same cast throws a NullPointerException instead. With the check in place, building the item throws IllegalArgumentException: "durations.first[1] must be a Number of milliseconds, but was java.lang.String", and the null case ends in "but was null". If the first half is itself a String, the message says that durations.first must be a List of millisecond values and names java.lang.String.

I put the check in an init block rather than beside the casts. Wrapping the casts in try/catch would still stop with the group open, or would force me to close it by hand on a failure path, which is easy to get wrong. Checking at the top of invoke would avoid that, but it would repeat the scan on every call, and the stack trace would lead through the composition instead of to the code that passed the wrong pair. The constructor is where that code is on the stack. It also covers every value of variant at once, since they all share the one durations property.

Two things change for a caller with bad data: the exception type, and the moment it is thrown. An item that is built but never composed now fails too, which I accept because such a pair could never have been drawn. Good data is unaffected. An empty list passes, and any Number passes, including Int or Double, because the loop only needs toLong(). The second half of the pair stays unchecked, as the row never reads it. A list that is mutated after construction can still reach the casts, so they stay where they are, and the comments beside them have to say that the constructor is now the first line of defence.

Tests can pin this down without a composer, since only construction is involved: a first half that is not a List, a String at index 1, and a null entry should each give IllegalArgumentException with the index, where there is one, and the type in the message. An empty list, a list mixing Int and Long, and a pair with an arbitrary second half should all construct normally.

@@ -32,6 +32,9 @@
 /**
  * Lazy list item showing a row of duration texts, one per value of the pair's first list.
  * Durations up to one hour are shown in minutes, longer ones in hours and minutes.
+ *
+ * @throws IllegalArgumentException if the pair's first element is not a List, or if any entry of
+ * that list is not a Number.
  */
 class DurationRowItem(
     private val durations: Pair<*, *>,
@@ -39,6 +42,23 @@
     private val hoursLabel: String?,
     private val variant: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // The pair is untyped, so its contents are checked here. A failure then points at the code
+        // that built the item, and no composer group is left open by a cast that throws midway.
+        val values = durations.first
+        require(values is List<*>) {
+            "durations.first must be a List of millisecond values, " +
+                "but was ${values?.javaClass?.name}"
+        }
+        // An empty list is valid and gives an empty row.
+        values.forEachIndexed { index, value ->
+            require(value is Number) {
+                "durations.first[$index] must be a Number of milliseconds, " +
+                    "but was ${value?.javaClass?.name}"
+            }
+        }
+    }
 
     /**
      * Each branch builds one Row node by hand and puts one text per duration into it. An empty
@@ -95,15 +115,16 @@
                     // This group wraps the loop, so the number of texts can change between
                     // compositions. It is closed by end(false) below.
                     composer.startReplaceGroup(1068523928)
-                    // Only the pair's first element is read, and the second is never touched. A
-                    // first element that is not a List throws ClassCastException.
+                    // Only the pair's first element is read, and the second is never touched. The
+                    // constructor has already refused a first element that is not a List.
                     val first = durations.first as List<*>
                     // The size is read once before the loop. An empty list emits no Text, and the
                     // replace group stays empty.
                     val size = first.size
                     for (i in 0 until size) {
-                        // Every element must be a Number or the cast throws. It is widened to Long
-                        // before comparing.
+                        // The constructor has checked that every element is a Number, so this cast
+                        // can fail only if the list was changed afterwards. The value is widened to
+                        // Long before comparing.
                         val longValue = (first[i] as Number).toLong()
                         // Exactly one hour (3,600,000 ms) still counts as minutes. 5,400,000 ms
                         // (90 minutes) uses the hours label. Zero and negative values take the
